Whenever the main screen starts, it opens on the first stored city and marks the first dot. This happens on every launch and also when a weather page asks the activity to restart itself. Someone who keeps several cities and was last looking at the third one has to swipe back to it each time. The screen should reopen on the city that was showing when the user left, with the matching dot marked. If that page no longer exists, it should fall back to a sensible page. With no cities stored, it should still open the search as it does now.

Right now nothing records which page of the ViewPager was showing. onCreate runs setupPager and then setupIndicators. setupIndicators builds one dot per entry in cityMap and marks dot 0 with point_selected. The pager starts at item 0. Exiting through handleBackPress calls finish and then System.exit(0). restart, which a weather fragment calls, finishes this instance and starts a new MainActivity. Both paths come back on page 0, so the position the user reached by swiping is lost every time.

The fix has two halves. The current item is saved when the screen goes away, and the saved item is selected once the pager and dots exist. A plain SharedPreferences entry suits this well. It is a single int, it belongs to the activity rather than to a city, and it should not be written into the user-cities SQLite file, whose layout StoredCityDao and the bundled raw copy depend on. I considered passing the index as an Intent extra from recreateActivity. That would only cover the restart path and not a normal relaunch after a double back press, so a stored value is the better fit.

Saving belongs in onPause. When restart finishes this instance and starts a new one, the old instance should pause before the new one is created, so a save in onPause should cover that path without touching recreateActivity. The back-press exit is different. finish() is followed at once by System.exit(0), and the process can die before onPause ever runs. So handleBackPress has to save explicitly before it finishes. For the same reason the write uses commit rather than apply. apply only schedules the disk write, and killing the process right afterwards could lose it. The value is a single int, so a synchronous commit is cheap.

Restoring happens in onCreate after setupIndicators, because the dots must exist before one can be marked. When cityMap is empty, setupIndicators has already opened the search, and there is nothing to select, so restoring returns early. Otherwise I read the saved index with a default of 0. If it is negative I treat it as 0. If it is at or beyond cityMap.size(), I use the last page. That can happen if the database file turned invalid and was replaced by the bundled raw copy with fewer cities. I then call viewPager.setCurrentItem(page, false) so the page appears without an animated slide from page 0.

The dot row also needs attention. The only code that moves the selected dot is the loop inside onPageScrolled. While the activity is still in onCreate, the pager has probably not been laid out, so I should not rely on a scroll callback arriving in time to move the highlight off dot 0. I move that loop into a small helper that takes a position and marks the dot at position modulo the dot count. onPageScrolled calls it with its position exactly as before, and restoring calls it with the chosen page. The modulo rule and its behaviour stay identical. With 3 dots, position 4 still selects dot 1. The comment explaining the rule moves to the helper, and the comment in onPageScrolled keeps only the part about refreshing the background while dragging.

I leave the background alone during restore. updateDrawer builds a fresh fragment through pagerAdapter.getItem and reads its background type. The first layout of the pager probably dispatches a scroll callback for the current item, and that callback already calls updateDrawer. Calling it early from onCreate would add a second code path with no clear benefit.

Here is a worked example. Take three stored cities. The user swipes to page 2 and presses back twice. Today the next launch shows page 0 with dot 0 marked. With the change, the second press saves 2 before finish, and the next launch selects page 2 and marks dot 2. In the second case the saved value is 4 but the database now loads only one city. The index is clamped to 0, so the single page shows with its dot marked, where an unclamped index would have pointed at a page that does not exist.

The saved index is only meaningful if loadAll returns cities in a stable order across starts. Cities are appended to cityMap at key cityMap.size() and inserted into the database in that same order, so this is probably the case, but it still needs checking against StoredCityDao. Choosing an existing city from the search still selects its page directly. Adding a new city still appends it and selects the last page. Nothing in onActivityResult changes.

Callers keep working. restart still finishes the activity and starts a new one. onBackPressed still shows the toast on the first press and exits on the second. The only extra behaviour is a preferences write before exit. The Robolectric test builds the activity with setup and presses back once. That single press takes the toast branch, and with no saved preference and whatever cities the database holds, restoring either returns early or selects page 0.

A test should cover three things. It should create the activity with several cities, move the pager to page 2, pause it, and confirm that a new instance opens on page 2 with dot 2 using point_selected. It should store an index larger than the city count and confirm that the last page is chosen. It should also confirm that a second back press within two seconds leaves the current item stored.

@@ -68,6 +68,12 @@
     private ArrayList<ImageView> pointViews;
     private DynamicWeatherView weatherView;
     /**
+     * Preferences file and key holding the page index that was showing when the activity was last
+     * left, so the next start can return to it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Any message clears the exit flag; handleBackPress posts one with a 2000 ms delay.
      */
     Handler exitHandler = new Handler() {
@@ -90,6 +96,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         setupPager();  // load data from database
         setupIndicators();  //Initialize indicators
+        restoreLastPage();  // return to the city shown when the activity was last left
     }
 
     /**
@@ -124,16 +131,9 @@
             public void onPageScrolled(int i, float v, int size) {
 
                 Logger.logDebug("WeatherDebug", "position=" + i + "   size" + pointViews.size()+"   weizhi="+i % (pointViews.size()));
-                // Highlights the dot whose index equals the page position modulo the dot count, so
-                // with 3 dots position 4 selects dot 1. This runs on every scroll callback, so the
+                // Highlights the dot for this position. This runs on every scroll callback, so the
                 // background is refreshed while dragging too.
-                for (int index = 0; index < pointViews.size(); index++) {
-                    if (i % (pointViews.size()) == index) {
-                        pointViews.get(index).setImageResource(R.drawable.point_selected);
-                    } else {
-                        pointViews.get(index).setImageResource(R.drawable.point);
-                    }
-                }
+                markIndicator(i);
                 updateDrawer();
             }
 
@@ -162,6 +162,46 @@
         // getItemPosition returns POSITION_NONE, each page is rebuilt on notifyDataSetChanged.
         pagerAdapter.bumpIdOffset(0);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dot whose index equals the page position modulo the dot count as selected, so
+     * with 3 dots position 4 selects dot 1, and every other dot as unselected.
+     */
+    private void markIndicator(int position) {
+        for (int index = 0; index < pointViews.size(); index++) {
+            if (position % (pointViews.size()) == index) {
+                pointViews.get(index).setImageResource(R.drawable.point_selected);
+            } else {
+                pointViews.get(index).setImageResource(R.drawable.point);
+            }
+        }
+    }
+
+    /**
+     * Stores the page currently shown so the next start of this activity can return to it.
+     * commit is used rather than apply because handleBackPress ends the process right after.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * Selects the page saved by saveLastPage and marks its dot. A saved index past the last page
+     * falls back to the last page; with no cities nothing happens, as the search is opened instead.
+     */
+    private void restoreLastPage() {
+        if (cityMap.size() <= 0)
+            return;
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0)
+            page = 0;
+        if (page >= cityMap.size())
+            page = cityMap.size() - 1;
+        viewPager.setCurrentItem(page, false);
+        markIndicator(page);
     }
 
     /**
@@ -309,6 +349,7 @@
 
     @Override
     protected void onPause() {
+        saveLastPage();
         weatherView.onPause();
         super.onPause();
     }
@@ -361,6 +402,8 @@
                     getResources().getString(R.string.title_exit), Toast.LENGTH_SHORT).show();
             exitHandler.sendEmptyMessageDelayed(0, 2 * 1000);
         } else {
+            // System.exit may end the process before onPause runs, so the page is saved here.
+            saveLastPage();
             finish();
             System.exit(0);
         }
